Title bars can hold a loading dialog and a handler that closes it after a delay, but every subclass has to show the dialog and queue the close message by hand. Nothing ever cancels a queued close. If the dialog is shown again before the old delay runs out, the stale close shuts it early. If the title bar leaves its window, the close stays queued and the dialog stays open.

Title bars should offer a simple way to show the loading dialog and to close it now or after a delay, with only the latest request counting. Detaching the view should drop any pending close and close the dialog.

Today the base title bar has a `loadingDialog` field, a `MSG_DELAY_DISMISS_DIALOG` constant and a `DelayHandler` built in `initView`. The class comment tells subclasses to show the dialog themselves and send the message through `delayHandler` to close it later. When the handler gets that message, it checks that the weakly held view, its dialog and the dialog's showing state are all present before it calls `dismiss()`. That guarding is fine. What is missing is everything around it: there is no entry point for showing, none for scheduling, and nothing ever calls `removeMessages`.

The lack of cancellation is the real gap. Take a subclass that queues a close with a 1500 ms delay and, 500 ms later, shows the dialog again for a new request. The first message is still in the queue. At 1500 ms it arrives, sees a showing dialog, and closes it while the second request is still running. Nothing in the present code can tell the two showings apart, because there is only one message type and it is never withdrawn. Each subclass would have to remember to call `removeMessages` itself, and the comment gives no hint that it should.

The second gap is detachment. If the title bar is detached 300 ms into that 1500 ms delay, the message stays queued for another 1.2 s. The weak reference keeps the handler from pinning the view, but the dialog is still showing over a window that is going away. Nothing in the view reacts to the detach, so the dialog simply outlives its window.

I want the base class to own this lifecycle. It will get a public `showLoadingDialog()` that first drops any queued close and then shows the dialog if a subclass has created one and it is not already up. It will get a `dismissLoadingDialog(long delayMillis)` that drops any queued close and then either closes at once or queues a fresh message, so only the latest request counts. A `cancelDelayedDismiss()` lets a subclass withdraw a queued close without touching the dialog. The "close if showing" check moves into one private helper. The handler's message case, the immediate path and the detach path all call that helper, so the null and `isShowing()` checks live in one place and cannot drift. A static nested class may call a private method of its outer class, so the handler keeps its shape and only delegates.

I considered keeping the message-based approach and just documenting that subclasses must call `removeMessages`. That leaves each subclass to get the ordering right, and the detach problem still needs a hook in the view itself. Overriding `onDetachedFromWindow` is the natural point. It runs once per detachment on the UI thread, and there I drop the queued close, close the dialog, and then call super. I also thought about clearing the whole handler with `removeCallbacksAndMessages(null)`. The handler is protected, though, and subclasses may queue their own messages on it, so removing only `MSG_DELAY_DISMISS_DIALOG` is the safer scope.

Edge cases. A delay of zero or less closes the dialog at once, not through the queue, so a caller asking for "now" gets it synchronously. If a subclass overrode `initView` without calling super, `delayHandler` is null. In that case `cancelDelayedDismiss` does nothing, and `dismissLoadingDialog` closes at once, because the class comment says a null handler is possible and silently dropping the close would be worse. If `loadingDialog` is null, every path does nothing, matching the field's comment that it stays null until a subclass creates it. Calling `showLoadingDialog` on an already showing dialog still cancels a pending close. That matches the intent that a fresh showing should not be cut short, and it does not call `show()` a second time.

With the new lines, the first example runs like this: `dismissLoadingDialog(1500)` at 0 ms queues a close, and `showLoadingDialog()` at 500 ms removes it, so the dialog stays up until the next close request. In the second example, detaching at 300 ms removes the queued close and closes the dialog right away. Under the present lines the first example closes the dialog at 1500 ms, and the second leaves it open.

Nothing existing changes for callers. The activity that hosts the title bar uses `getOnTitleListener`, `addOnClickListener`, `setTitleAndDrawable`, `setEditTextEditable`, `clearSearchContent`, `showRetryView` and `hideRetryView`, and none of those is touched. The new methods are added, not renamed. A subclass that still sends `MSG_DELAY_DISMISS_DIALOG` by hand keeps working, since the handler still reacts to it the same way. The one behaviour a subclass would notice is that detaching now closes a showing loading dialog. I think that is the point, but it belongs in the class comment, which I am rewriting anyway because it currently tells subclasses to send the message themselves. The `DelayHandler` comment also gains a sentence saying queued closes are removed on detach.

Threading is probably fine as it stands. The handler is bound to the looper of the thread that builds the view, which in practice is the main thread, and `show()` must be called there anyway. Callers of `showLoadingDialog` are presumably already on that thread.

A test should pin down four things. First, show after a delayed dismiss keeps the dialog open past the original delay. Second, a second `dismissLoadingDialog` with a shorter delay replaces the first. Third, a zero delay closes synchronously. Fourth, detaching leaves no `MSG_DELAY_DISMISS_DIALOG` in the handler's queue, which `hasMessages` can check, and leaves the dialog not showing.

@@ -3,8 +3,9 @@
  * calls initView, which creates the DelayHandler, so a subclass that overrides initView should
  * call super to keep delayHandler non-null. Subclasses must supply the click, retry-view and
  * listener methods, while the other public methods are empty defaults a subclass may override. A
- * subclass can show loadingDialog and send MSG_DELAY_DISMISS_DIALOG through delayHandler to close
- * it after a delay.
+ * subclass creates loadingDialog; showLoadingDialog and dismissLoadingDialog show and close it, the
+ * latter optionally after a delay. A queued close is dropped when the dialog is shown again, and
+ * when the view is detached from its window the queued close is dropped and the dialog closed.
  */
 package com.zenmevia.servicemoneynew.view;
 
@@ -82,6 +83,15 @@
         delayHandler = new DelayHandler(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still queued would run after the view is gone; drop it and close the dialog now
+        // so it does not outlive the window it belongs to.
+        cancelDelayedDismiss();
+        dismissLoadingDialogNow();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void addOnClickListener(View.OnClickListener onClickListener);
 
     public abstract void showRetryView();
@@ -123,9 +133,48 @@
     }
 
     /**
+     * Shows loadingDialog if a subclass has created it, dropping any close still queued from an
+     * earlier dismissLoadingDialog call so the new showing is not cut short.
+     */
+    public void showLoadingDialog() {
+        cancelDelayedDismiss();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes loadingDialog after delayMillis; zero or less closes it at once. A later call replaces
+     * a close that is still queued, so only the latest delay counts.
+     */
+    public void dismissLoadingDialog(long delayMillis) {
+        cancelDelayedDismiss();
+        if (delayMillis <= 0 || delayHandler == null) {
+            dismissLoadingDialogNow();
+        } else {
+            delayHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS_DIALOG, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a queued close, if any, and leaves the dialog as it is.
+     */
+    public void cancelDelayedDismiss() {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_DELAY_DISMISS_DIALOG);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Static and weakly referencing the view, so a queued delayed message does not keep the view
      * or its context alive. Its no-argument Handler constructor binds it to the looper of the
-     * thread that builds the view.
+     * thread that builds the view. A queued close is also removed when the view is detached.
      */
     protected static class DelayHandler extends Handler {
 
@@ -143,8 +192,8 @@
             switch (msg.what) {
                 case MSG_DELAY_DISMISS_DIALOG:
                     // 视图可能已被回收
-                    if (titleView != null && titleView.loadingDialog != null && titleView.loadingDialog.isShowing()) {
-                        titleView.loadingDialog.dismiss();
+                    if (titleView != null) {
+                        titleView.dismissLoadingDialogNow();
                     }
                     break;
                 default:
